The panel's ban, unban and ban-edit actions read the "ban" id and "lengthMs" values by quietly cutting off any fractional part. A length of 0.5 therefore becomes 0, which places a permanent ban. A ban id of 1.9 acts on ban 1. A value that is not a whole number should be refused the same way a missing value is, never rounded into something else.

The number helper calls getAsLong on whatever element sits under the key and maps any RuntimeException to -2. Its own doc says the point of -2 is that every check rejects it, "rather than 0 (which would mean a permanent ban)". That goal fails for fractional input. Gson's getAsLong on a numeric primitive returns longValue(), which truncates toward zero. So lengthMs 0.5 or -0.5 reads as 0, and ban() then goes through the branch that sets untilMs to 0 and reports "(permanent)". In edit, lengthMs -1.5 reads as -1, which silently keeps the old end. In unban and edit, a "ban" of 1.9 reads as 1. The player match in the storage step probably limits the damage there, but the request still names a ban nobody asked for. The same call also accepts a single-element array such as [60000], because JsonArray.getAsLong unwraps one element.

I want the reading to be exact, not merely to clamp the result. After checking that the element exists and is a primitive, I call getAsBigDecimal().longValueExact(). longValueExact throws ArithmeticException for any nonzero fraction and for values outside a long. A non-numeric string or a boolean still fails inside getAsBigDecimal with NumberFormatException. All of these are RuntimeExceptions, so the existing catch still turns them into -2. A whole value written with a fraction, like 60000.0 or 6e4, still reads as 60000, so well-formed panel requests behave as they do today. One small widening is that a string "60000.0" now reads as 60000; before, Long.parseLong rejected it. Rounding or a Math.floor check on getAsDouble would be the other obvious route. Doubles lose no precision at MAX_LENGTH's scale, but they would still need a separate fraction test, and BigDecimal gives both checks in one call.

The null and primitive test moves out of the try. str() already uses the same e != null && e.isJsonPrimitive() shape, so arrays and objects now read as -2 instead of being unwrapped. Because the local is named e, the caught exception becomes ex. No import is needed, since the BigDecimal is only used in a call chain. The -2 sentinel, the ordering of checks and every message text stay as they are. The comments in ban and edit about -2 failing the range check remain true. I also note the whole-number rule in the class doc beside the request fields.

Worked through: ban with lengthMs 0.5 today gives length 0 and a permanent ban answered "… is banned from the network (permanent)". With the exact read it gives -2 and the answer "A ban lasts from a minute to ten years, or for good." Edit with lengthMs -1.5 today keeps the end; afterwards it is refused with the same message. Unban with ban 1.9 today looks up ban 1; afterwards it is -2 and answers "No such ban."

A test should send 0.5 to ban and expect the range refusal and no stored ban. It should send 1.9 as "ban" to unban and expect "No such ban.". It should also confirm that 60000 and 60000.0 still place a one-minute ban.

@@ -37,6 +37,8 @@
  *
  * Request fields: "ban", "player", "name", "lengthMs" (0 = forever),
  * "reason" (up to MAX_REASON characters), "note" (up to MAX_NOTE).
+ * "ban" and "lengthMs" must be whole numbers; a fraction is refused,
+ * never rounded.
  */
 public final class WebBanActions {
 
@@ -289,13 +291,18 @@
     }
 
     /** A missing or unreadable number reads as -2, which every check
-     *  rejects, rather than 0 (which would mean a permanent ban). */
+     *  rejects, rather than 0 (which would mean a permanent ban). A
+     *  fraction such as 0.5 is unreadable too: it is not cut down to 0. */
     private static long number(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        // Arrays and objects are refused like a missing key, so [60000] no longer reads as 60000.
+        if (e == null || !e.isJsonPrimitive()) return -2L;
         try {
-            // A missing key gives null and so a NullPointerException, and a non-numeric string
-            // throws NumberFormatException; both are caught here.
-            return json.get(key).getAsLong();
-        } catch (RuntimeException e) {
+            // getAsLong would truncate 0.5 to 0 (a permanent ban) and 1.9 to ban 1. The exact read
+            // throws ArithmeticException for any fraction or a value beyond a long, and a
+            // non-numeric string or a boolean throws NumberFormatException; all are caught here.
+            return e.getAsBigDecimal().longValueExact();
+        } catch (RuntimeException ex) {
             return -2L;
         }
     }
